The speeds we report describe only the latest sampling interval. Network traffic is bursty, so a figure taken over roughly a second jumps between high values and zero, and anyone who reads it to judge the connection gets a misleading answer. Please also report a steadier average over the last few intervals, for sending and receiving, on mobile and non-mobile traffic. Longer intervals should weigh more, a long pause in sampling should start the average over, and a byte counter that falls back must not distort it. The current speeds must stay exactly as they are.

The sampler turns byte counters into four KB/s figures. For each interval shorter than 3200 ms it subtracts the stored baseline, multiplies by 1000, divides by dt and then by 1024, and writes the result over the previous one. The baselines are then moved forward. Nothing about the earlier interval survives, so getSpeedInfo can only describe the most recent one.

That is a fair instantaneous speed but a poor description of a connection. Suppose mobile sending moves 2,048,000 bytes in one 1000 ms interval and nothing in the next four. mobileTxSpeed reads 2000, then 0 four times. A reader who looks at the first moment sees a fast upload, and one who looks a second later sees an idle link. Both are right about their interval, and neither learns that about 400 KB/s went out over those five seconds.

As far as I know, the caller in the program creates one sampler, calls sample on it and reads the result through getSpeedInfo. The natural place for a steadier figure is therefore the SpeedInfo object it already receives. I add four int fields there, next to the existing four, so code that reads the old fields compiles and behaves as before, and a reader who wants the average picks it up without a second call.

The first design question is what to remember. The cheapest choice is the four finished rates of each interval, averaged later. That is wrong in two ways. Intervals are not equally long: 2,048,000 bytes in 1000 ms followed by nothing for 3000 ms gives rates of 2000 and 0, whose plain mean is 1000, although the true figure over those four seconds is 500. The longer interval has to count for more.

The second flaw is truncation. Integer division has already discarded the remainder in each stored rate. Two 1000 ms intervals with 1000 and 2000 bytes give rates of 0 and 1, and their integer mean is 0. Summing first gives 3000 bytes over 2000 ms, which comes to 1 KB/s. So I keep raw byte deltas and durations and divide once at the end, with the same order of operations as the present formula. With a single interval in the history the average then equals the current rate for ordinary traffic.

An exponential moving average would need less state, only one number per direction. But it needs a smoothing factor that must be corrected for the varying dt, and a burst never quite leaves it. A small fixed window is easier to explain: after five further recorded intervals an old burst is gone entirely. I choose five intervals. Each is shorter than 3200 ms, so the window always covers less than 16 seconds, and at a call per second it covers about five.

The window fits in a small private class, IntervalHistory, with one long array for durations and one per traffic direction, plus a size and a write position. When it is full, the oldest slot is overwritten. Clearing resets both size and position, so the filled slots are always the first ones up to size, and the averaging loop needs no wrap-around logic. The arrays are allocated once with the sampler, so sampling creates no garbage.

The long gap needs care. At 3200 ms or more the present code sets all four rates to zero and does not spread the bytes over the long interval. The average should follow the same policy. If it kept the old intervals, the current speed would read 0 while the average still described traffic from before the pause, possibly minutes old. So that branch also clears the history. A sampler's very first sample probably takes this branch too, since it has no earlier baseline; clearing an empty history does no harm.

The case that matters most is a counter that goes backwards, for instance when an interface is restarted and its count begins again. Take a mobile send counter falling from 50,000,000 to 0 over 1000 ms. The present formula yields -48828 for mobileTxSpeed, and if the overall counter did not fall with it, the non-mobile rate jumps to 48828 in the same interval. That is ugly, but it lasts one sample. In a window it would linger: with four idle intervals the mobile average would read -9765 until the bad entry is pushed out.

I therefore refuse such an interval in the history altogether. A fallen mobile counter shows as a negative mobile delta. A fallen overall counter has to be recovered, because the lastTotal baselines hold the overall count minus the mobile count; adding the mobile and non-mobile deltas gives the overall delta back, and a negative sum means that counter dropped. The whole interval is left out, not just one direction, since a fallen mobile counter corrupts both the mobile and the non-mobile figure.

I do not reject an interval merely because its non-mobile delta is negative. The overall and mobile counters are probably read one after another, so heavy mobile traffic between two reads can push the difference slightly down in one interval and up in the next. Those errors cancel when the deltas are summed, whereas dropping the intervals would throw away good mobile measurements. What remains could still leave a sum a little below zero, so the average is floored at 0.

The current speeds keep their behaviour, including the negative value after a counter drop. It is tempting to clamp them while I am here, but callers get those numbers today and the wish is for an additional figure. I only name the four byte differences once, so that the rate formulas and the history use the same values. Overflow is no concern: multiplying a byte sum by 1000 in a long leaves room for more than nine thousand terabytes.

Two comments become false. The header says getSpeedInfo only copies stored rates out, and the method's own comment says it reflects only the most recent successful sample. Both have to mention the averages. Once the sampler marks itself unsupported it stops sampling, so the history stays as it was, just like the stored rates. An empty history reports 0, which also avoids a division by zero.

A test should pin these cases with controlled counters and time. One interval gives an average equal to the rate. The burst followed by four idle intervals gives 400, and a fifth idle interval brings it to 0. The unequal pair of 1000 ms and 3000 ms gives 500. A gap of exactly 3200 ms empties the average, as it zeroes the rates. A falling mobile counter leaves the previous average in place, while the current speed still shows the value it shows now.

@@ -1,8 +1,10 @@
 /*
  * Measures upload and download rates from TrafficStats byte counters, split into mobile and
  * non-mobile traffic. Each sample call compares the current counters with the baselines kept in
- * one TrafficSnapshot and stores KB/s rates there. getSpeedInfo only copies those stored rates out
- * as ints. Once any counter reads -1, the sampler marks itself unsupported and stops sampling.
+ * one TrafficSnapshot and stores KB/s rates there. The last few measured intervals are also kept,
+ * as bytes and milliseconds, in an IntervalHistory. getSpeedInfo copies the stored rates out as
+ * ints and adds averages computed from that history. Once any counter reads -1, the sampler marks
+ * itself unsupported and stops sampling.
  */
 package com.galleza.windmoon;
 
@@ -45,7 +47,64 @@
         }
     }
 
+    /**
+     * Ring of the most recent measured intervals. Raw bytes and milliseconds are kept instead of
+     * finished rates, so an average weighs each interval by its length and truncates only once.
+     */
+    private static class IntervalHistory {
+        private static final int CAPACITY = 5;
+
+        final long[] durations = new long[CAPACITY];
+        final long[] mobileTxBytes = new long[CAPACITY];
+        final long[] mobileRxBytes = new long[CAPACITY];
+        final long[] totalTxBytes = new long[CAPACITY];
+        final long[] totalRxBytes = new long[CAPACITY];
+        private int size;
+        private int next;
+
+        /**
+         * Records one interval, overwriting the oldest when full. The total values are non-mobile
+         * bytes, so adding the mobile bytes gives back the change of the overall counter.
+         */
+        void add(long duration, long mobileTx, long mobileRx, long totalTx, long totalRx) {
+            // A counter that went backwards was reset; its interval would spoil the average for as
+            // long as it stayed in the ring.
+            if (mobileTx < 0 || mobileRx < 0 || mobileTx + totalTx < 0 || mobileRx + totalRx < 0) {
+                return;
+            }
+            durations[next] = duration;
+            mobileTxBytes[next] = mobileTx;
+            mobileRxBytes[next] = mobileRx;
+            totalTxBytes[next] = totalTx;
+            totalRxBytes[next] = totalRx;
+            next = (next + 1) % CAPACITY;
+            if (size < CAPACITY) {
+                size++;
+            }
+        }
+
+        void clear() {
+            size = 0;
+            next = 0;
+        }
+
+        /**
+         * Average in KB/s of one of the byte arrays above, or 0 when nothing is recorded.
+         */
+        long averageSpeed(long[] bytes) {
+            long byteSum = 0;
+            long durationSum = 0;
+            for (int i = 0; i < size; i++) {
+                byteSum += bytes[i];
+                durationSum += durations[i];
+            }
+            return durationSum == 0 ? 0 : Math.max(0, byteSum * 1000L / durationSum / 1024L);
+        }
+    }
+
     private TrafficSnapshot snapshot;
+
+    private final IntervalHistory history = new IntervalHistory();
 
     public TrafficSpeedSampler() {
         Tracer.enter(28923);
@@ -104,18 +163,26 @@
                     final long totalRxDiff = totalRxBytes - mobileRxBytes;
                     final int c = dt < 3200 ? -1 : ((dt == 3200)) ? 0 : 1;
                     if (c < 0) {
+                        final long mobileTxDelta = mobileTxBytes - snapshot.lastMobileTxBytes;
+                        final long mobileRxDelta = mobileRxBytes - snapshot.lastMobileRxBytes;
+                        final long totalTxDelta = totalTxDiff - snapshot.lastTotalTxBytes;
+                        final long totalRxDelta = totalRxDiff - snapshot.lastTotalRxBytes;
                         // Example: mobile sent bytes rising by 2,048,000 over dt = 1000 gives
                         // 2048000 * 1000 / 1000 / 1024 = 2000 KB/s, and integer division truncates
                         // any remainder.
-                        snapshot.mobileTxSpeed = (mobileTxBytes - snapshot.lastMobileTxBytes) * 1000L / dt / 1024L;
-                        snapshot.mobileRxSpeed = (mobileRxBytes - snapshot.lastMobileRxBytes) * 1000L / dt / 1024L;
-                        snapshot.totalTxSpeed = (totalTxDiff - snapshot.lastTotalTxBytes) * 1000L / dt / 1024L;
-                        snapshot.totalRxSpeed = (totalRxDiff - snapshot.lastTotalRxBytes) * 1000L / dt / 1024L;
+                        snapshot.mobileTxSpeed = mobileTxDelta * 1000L / dt / 1024L;
+                        snapshot.mobileRxSpeed = mobileRxDelta * 1000L / dt / 1024L;
+                        snapshot.totalTxSpeed = totalTxDelta * 1000L / dt / 1024L;
+                        snapshot.totalRxSpeed = totalRxDelta * 1000L / dt / 1024L;
+                        history.add(dt, mobileTxDelta, mobileRxDelta, totalTxDelta, totalRxDelta);
                     } else {
                         // At a gap of 3200 ms or more, rates are reset to zero instead of being
                         // averaged over the long interval, while the baselines below are still
                         // refreshed.
                         snapshot.mobileTxSpeed = snapshot.mobileRxSpeed = snapshot.totalTxSpeed = snapshot.totalRxSpeed = 0;
+                        // Intervals from before the gap no longer describe the connection, so the
+                        // averages start over too.
+                        history.clear();
                     }
                     snapshot.lastSampleTime = now;
                     snapshot.lastMobileTxBytes = mobileTxBytes;
@@ -151,10 +218,30 @@
          * 移动网络下载网速，单位为 KB/s
          */
         public int mobileRxSpeed;
-    }
-
-    /**
-     * Reflects only the most recent successful sample, with the long rates narrowed to int.
+
+        /**
+         * 最近几次采样的非移动网络平均发送网速，单位为 KB/s
+         */
+        public int avgTotalTxSpeed;
+        /**
+         * 最近几次采样的非移动网络平均接收网速，单位为 KB/s
+         */
+        public int avgTotalRxSpeed;
+
+        /**
+         * 最近几次采样的移动网络平均发送网速，单位为 KB/s
+         */
+        public int avgMobileTxSpeed;
+        /**
+         * 最近几次采样的移动网络平均下载网速，单位为 KB/s
+         */
+        public int avgMobileRxSpeed;
+    }
+
+    /**
+     * The plain speeds reflect only the most recent successful sample, while the avg speeds cover
+     * the intervals held in the history and are 0 when it is empty. All long rates are narrowed to
+     * int.
      */
     public SpeedInfo getSpeedInfo() {
         Tracer.enter(28925);
@@ -163,6 +250,10 @@
         speedInfo.totalRxSpeed = (int) snapshot.totalRxSpeed;
         speedInfo.mobileTxSpeed = (int) snapshot.mobileTxSpeed;
         speedInfo.mobileRxSpeed = (int) snapshot.mobileRxSpeed;
+        speedInfo.avgTotalTxSpeed = (int) history.averageSpeed(history.totalTxBytes);
+        speedInfo.avgTotalRxSpeed = (int) history.averageSpeed(history.totalRxBytes);
+        speedInfo.avgMobileTxSpeed = (int) history.averageSpeed(history.mobileTxBytes);
+        speedInfo.avgMobileRxSpeed = (int) history.averageSpeed(history.mobileRxBytes);
         Tracer.exit(28925);
         return speedInfo;
     }
